Every region that covers more than one sprite-sheet cell is written out by hand as two setSpriteUv calls into shared scratch vectors, followed by an emitter built from the first vector of one call and the second vector of the other. This happens in eleven places. Passing the wrong vector, or mixing up the two cells, still compiles. It silently produces a wrong region, and nothing notices a span that names a cell outside its grid or runs backwards.

Each span should be stated once, as a grid plus a first and a last cell, and should produce exactly the regions it produces today. A malformed span should make region setup fail with a clear message instead of yielding a bad region.

Today initRegions builds every multi-cell region with the same three-statement pattern. It calls setSpriteUv for the first cell into u and v. It calls it again for the last cell into u2 and v2. Then it constructs the emitter from u and v2. The inline comment puts it as the region taking its first corner from one cell and its second corner from the other. The v from the first call and the u2 from the second are computed and thrown away. The pattern appears for tile8x8Col0Rows1To2 and tile8x8Col1Rows1To2, for columns 4 to 7 on the halved grid, for the 2x8 and 4x8 spans, and for the three entries of wideTiles8x16.

The weakness is that correctness depends on picking the right pair out of four scratch vectors. Each span repeats its grid size twice. If a maintainer passes v instead of v2, the emitter covers a single cell. If they pass u2, they get a degenerate region. If they type row 1 where row 2 was meant in the second call, they also get a single cell. All of these compile, and the only defence is a block of comments explaining which vector goes where. The comments themselves have to be kept in step by hand: one says u and v2, another says first corner and second corner. The scratch u2 and v2 also exist only for these spans, which widens the surface of the shared scratch state that the method's own comments already warn about.

The fix is to make a span a single call. I want a private static helper, cutSpan, that takes the grid's column and row counts plus the first and last cell, and returns the finished emitter. Inside, it makes the same two setSpriteUv calls in the same order. The first call writes into a corner vector it keeps and a throwaway vector. The second call writes into the throwaway vector and a second kept corner vector. Then it builds the emitter from the two kept corners with false, false. Every current span passes false, false, so hard-coding those flags in the helper matches all callers. The comment in the 8x8 section already says that from there on every region passes false, false.

The helper allocates its own three Vector2 objects rather than borrowing the method's scratch u and v. That way a span can never leave half-written values in u or v for the next single cell. It also removes the ordering hazard the method comments describe for spans entirely. Every single-cell cut that follows a span still calls setSpriteUv into u and v before building its emitter. For example, tile8x8Col0Row6 right after the column 1 span, tile8x8Col0Row3's repeat right after the 2x8 span, and thirdTile8x8Col0Row3 right after wideTiles8x16 are all fine, so nothing downstream depended on what the span left in the scratch vectors. With no span touching them, u2 and v2 have no users left. I drop them and rewrite the scratch comment so it no longer claims they are filled for spans.

EffectEmitter probably copies the vectors it is given rather than keeping references. Otherwise every emitter built from the shared u and v today would end up with the last cell's values. Fresh vectors per span are therefore at worst an extra allocation at startup. They are also strictly safer if that assumption ever turned out to be wrong. initRegions runs once from Game during setup, so a handful of small allocations there costs nothing that matters.

I considered a smaller alternative that the code itself suggests: keep the two-call form and only tidy the comments. That leaves every hazard in place. I also considered a general "cut a rectangle of cells" helper that loops over all cells in the block. But the current regions are defined by exactly two setSpriteUv calls, the first and last cell. A loop would make extra calls for the middle cell of the three-wide entries and gain nothing, so the two-corner form is the faithful one.

The helper also checks its arguments, because this is the real gap: a malformed span is silent today. The check goes in two steps. First, the last cell may not have a lower column or a lower row than the first cell. All current spans go from row 1 to row 2 in one column, or from a lower column to a higher one in one row. A reversed span would probably pair the corners the wrong way round. Second, once that ordering holds, it is enough to check that the first cell's column and row are not negative, and that the last cell's column and row are below the grid's column and row counts. Both cells then lie inside the grid. Either failure throws IllegalArgumentException with the two cells and the grid size in the message. Such an error would surface from the initRegions call in Game at startup rather than as a wrongly drawn sprite later.

I checked every current span against those rules so that no existing call starts throwing. The 8x8 spans use columns 0, 1 and 4 to 7, all below 8, with rows 1 and 2. The 2x8 and 4x8 spans use column 0 and rows 1 and 2. The 8x16 entries use columns 4 to 7, below 8, and rows 6 to 8, below 16. None has a last cell before its first, so setup behaves as it does now.

Here is an example with values. Today wideTiles8x16[0] calls setSpriteUv(8, 16, 4, 8, u, v), then setSpriteUv(8, 16, 6, 8, u2, v2), and builds the emitter from u and v2. After the change it is cutSpan(8, 16, 4, 8, 6, 8). That call makes setSpriteUv(8, 16, 4, 8, firstCorner, unusedCorner), then setSpriteUv(8, 16, 6, 8, unusedCorner, lastCorner), and builds the emitter from firstCorner and lastCorner. Same grid, same cells, same vector positions, so it is the same region across three cells.

A second example is a mistake. Suppose someone writes cutSpan(8, 8, 7, 1, 8, 2) meaning column 7. The old form would silently call setSpriteUv with column 8 on an 8-column grid. The new form throws, because 8 is not below 8. Writing cutSpan(8, 16, 6, 8, 4, 8) with the columns swapped throws because the span runs backwards.

Several comments have to follow. The file header describes spans as pairing the u range of one cell with the v2 range of a later cell. It should now say that spans go through the helper, which takes the first vector from one cell and the second from a later cell. The field doc on tile8x8Col0Rows1To2 names u and v2, which no longer exist as such, so it becomes a plain statement that the span runs from row 1 to row 2. The inline comments at each span site collapse to one line about which cells the regions cover. The wideTiles8x16 comment keeps its description of columns and rows but drops the part about which scratch vectors are passed on.

Field names, array lengths and flags all stay as they are. Game, GameRenderer and the other callers read fields such as floorTile, region1x1 and frame4x4Index5, none of which is a span, and every span field is still assigned an emitter over the same cells. The order of setSpriteUv calls within initRegions is unchanged too, in case TextureUtils cares about call order.

A test should pin down three things. For each span field, the emitter should equal one built by hand from the first call's first vector and the second call's second vector for the same cells. A reversed span should throw IllegalArgumentException. So should a span whose last column equals the column count or whose first row is negative.

@@ -3,9 +3,10 @@
  * each one in a public static field for drawing code. Puff.queueSprites, for example, draws its
  * shadow with cell2x2_3. initRegions walks the grids in turn: for each cell it asks TextureUtils
  * to write the cell's u and v ranges into shared scratch vectors, then builds an emitter from them
- * straight away. Most regions are single cells. Some pair the u range of one cell with the v2
- * range of a later cell to cover several cells. Several cells are cut more than once into separate
- * emitters. Nothing may read a field before initRegions has run.
+ * straight away. Most regions are single cells. Regions that cover several cells are cut by
+ * cutSpan, which pairs the first vector written for one cell with the second vector written for a
+ * later cell. Several cells are cut more than once into separate emitters. Nothing may read a
+ * field before initRegions has run.
  */
 package com.selnodex.gumbelmon;
 
@@ -20,14 +21,12 @@
    // Builds every effect region from cells of the sprite sheet grids.
    public static void initRegions()
    {
-      // Scratch ranges reused for every cell below. u and v receive each cell's ranges; u2 and v2
-      // are filled only where a region spans two cells.
+      // Scratch ranges reused for every single cell below. Regions that span several cells are
+      // cut by cutSpan with vectors of its own, so they never touch u or v.
       Vector2 u = new Vector2();
       // Overwritten by every setSpriteUv call, like u, so neither holds anything meaningful
       // between calls.
       Vector2 v = new Vector2();
-      Vector2 u2 = new Vector2();
-      Vector2 v2 = new Vector2();
       // The first grid is 4 columns by 4 rows, shared by the tile group and the by-index group
       // that follow.
       int numColumns = 4;
@@ -193,17 +192,10 @@
       TextureUtils.setSpriteUv(numColumns3, numRows3, 6, 3, u, v);
       tile8x8Col6Row3 = new EffectEmitter(u, v, false, false);
       
-      // the region takes its first corner from one cell and its second corner from the next cell
-      TextureUtils.setSpriteUv(numColumns3, numRows3, 0, 1, u, v);
-      TextureUtils.setSpriteUv(numColumns3, numRows3, 0, 2, u2, v2);
-      // Only v2 from the second call is passed, paired with u from the first, so this region
-      // covers both cell (0, 1) and cell (0, 2) of the 8x8 grid instead of a single cell.
-      tile8x8Col0Rows1To2 = new EffectEmitter(u, v2, false, false);
-      
-      // The same two-row span for column 1: u from cell (1, 1) and v2 from cell (1, 2).
-      TextureUtils.setSpriteUv(numColumns3, numRows3, 1, 1, u, v);
-      TextureUtils.setSpriteUv(numColumns3, numRows3, 1, 2, u2, v2);
-      tile8x8Col1Rows1To2 = new EffectEmitter(u, v2, false, false);
+      // Each region takes its first corner from row 1 and its second corner from row 2 of the
+      // same column, so it covers both cells of the 8x8 grid instead of a single cell.
+      tile8x8Col0Rows1To2 = cutSpan(numColumns3, numRows3, 0, 1, 0, 2);
+      tile8x8Col1Rows1To2 = cutSpan(numColumns3, numRows3, 1, 1, 1, 2);
       
       // Row 6, columns 0 to 2. The run breaks for a repeat of (4, 5) and then continues with
       // columns 3 and 4.
@@ -346,24 +338,12 @@
       TextureUtils.setSpriteUv(numNumberColumns >> 1, numNumberRows >> 1, 3, 0, u, v);
       tile8x8Col3Row0 = new EffectEmitter(u, v, false, false);
       
-      // As with tile8x8Col0Rows1To2, u comes from row 1 and v2 from row 2 of the same column,
-      // giving one region over both cells.
-      TextureUtils.setSpriteUv(numNumberColumns >> 1, numNumberRows >> 1, 4, 1, u, v);
-      TextureUtils.setSpriteUv(numNumberColumns >> 1, numNumberRows >> 1, 4, 2, u2, v2);
-      tile8x8Col4Rows1To2 = new EffectEmitter(u, v2, false, false);
-      
-      // The same two-cell span for columns 5, 6 and 7, each taking u from row 1 and v2 from row 2.
-      TextureUtils.setSpriteUv(numNumberColumns >> 1, numNumberRows >> 1, 5, 1, u, v);
-      TextureUtils.setSpriteUv(numNumberColumns >> 1, numNumberRows >> 1, 5, 2, u2, v2);
-      tile8x8Col5Rows1To2 = new EffectEmitter(u, v2, false, false);
-      
-      TextureUtils.setSpriteUv(numNumberColumns >> 1, numNumberRows >> 1, 6, 1, u, v);
-      TextureUtils.setSpriteUv(numNumberColumns >> 1, numNumberRows >> 1, 6, 2, u2, v2);
-      tile8x8Col6Rows1To2 = new EffectEmitter(u, v2, false, false);
-      
-      TextureUtils.setSpriteUv(numNumberColumns >> 1, numNumberRows >> 1, 7, 1, u, v);
-      TextureUtils.setSpriteUv(numNumberColumns >> 1, numNumberRows >> 1, 7, 2, u2, v2);
-      tile8x8Col7Rows1To2 = new EffectEmitter(u, v2, false, false);
+      // As with tile8x8Col0Rows1To2, each region runs from row 1 to row 2 of one column, giving
+      // one region over both cells, for columns 4 to 7 of the halved grid.
+      tile8x8Col4Rows1To2 = cutSpan(numNumberColumns >> 1, numNumberRows >> 1, 4, 1, 4, 2);
+      tile8x8Col5Rows1To2 = cutSpan(numNumberColumns >> 1, numNumberRows >> 1, 5, 1, 5, 2);
+      tile8x8Col6Rows1To2 = cutSpan(numNumberColumns >> 1, numNumberRows >> 1, 6, 1, 6, 2);
+      tile8x8Col7Rows1To2 = cutSpan(numNumberColumns >> 1, numNumberRows >> 1, 7, 1, 7, 2);
 
       // Single cells on the halved grid: (2, 2), then (2, 1), then columns 3 to 7 of row 2. Cells
       // (4, 2) to (7, 2) were already the second cells of the spans above, and here they become
@@ -434,10 +414,8 @@
       TextureUtils.setSpriteUv(2, 4, 1, 0, u, v);
       tile2x4Col1Row0 = new EffectEmitter(u, v, false, false);
 
-      // Two-cell span on the 2x8 grid: u from cell (0, 1), v2 from cell (0, 2).
-      TextureUtils.setSpriteUv(2, 8, 0, 1, u, v);
-      TextureUtils.setSpriteUv(2, 8, 0, 2, u2, v2);
-      tile2x8Col0Rows1To2 = new EffectEmitter(u, v2, false, false);
+      // Two-cell span on the 2x8 grid, from cell (0, 1) to cell (0, 2).
+      tile2x8Col0Rows1To2 = cutSpan(2, 8, 0, 1, 0, 2);
       
       // Cell (3, 3) is cut three times in this block and again further down. Each field gets its
       // own emitter, with u and v recomputed before each one.
@@ -468,10 +446,8 @@
       TextureUtils.setSpriteUv(1, 4, 0, 2, u, v);
       tile1x4Col0Row2 = new EffectEmitter(u, v, false, false);
       
-      // Two-cell span on the 4x8 grid: u from cell (0, 1), v2 from cell (0, 2).
-      TextureUtils.setSpriteUv(4, 8, 0, 1, u, v);
-      TextureUtils.setSpriteUv(4, 8, 0, 2, u2, v2);
-      tile4x8Col0Rows1To2 = new EffectEmitter(u, v2, false, false);
+      // Two-cell span on the 4x8 grid, from cell (0, 1) to cell (0, 2).
+      tile4x8Col0Rows1To2 = cutSpan(4, 8, 0, 1, 0, 2);
       
       // Row 6, columns 3 to 7. Columns 3 and 4 repeat tile8x8Col3Row6 and tile8x8Col4Row6 as new
       // emitters.
@@ -486,21 +462,13 @@
       TextureUtils.setSpriteUv(8, 8, 7, 6, u, v);
       tile8x8Col7Row6 = new EffectEmitter(u, v, false, false);
       
-      // Each entry spans along a row rather than a column. Entry 0 takes u from column 4 and v2
-      // from column 6 of row 8, so it reaches across three cells. Entries 1 and 2 do the same from
-      // column 5 to 7 on rows 7 and 6.
+      // Each entry spans along a row rather than a column. Entry 0 runs from column 4 to column 6
+      // of row 8, so it reaches across three cells. Entries 1 and 2 do the same from column 5 to 7
+      // on rows 7 and 6.
       wideTiles8x16 = new EffectEmitter[3];
-      // Each entry needs two calls. u comes from the first cell and v2 from the third, and the v
-      // and u2 written along the way are not passed on.
-      TextureUtils.setSpriteUv(8, 16, 4, 8, u, v);
-      TextureUtils.setSpriteUv(8, 16, 6, 8, u2, v2);
-      wideTiles8x16[0] = new EffectEmitter(u, v2, false, false);
-      TextureUtils.setSpriteUv(8, 16, 5, 7, u, v);
-      TextureUtils.setSpriteUv(8, 16, 7, 7, u2, v2);
-      wideTiles8x16[1] = new EffectEmitter(u, v2, false, false);
-      TextureUtils.setSpriteUv(8, 16, 5, 6, u, v);
-      TextureUtils.setSpriteUv(8, 16, 7, 6, u2, v2);
-      wideTiles8x16[2] = new EffectEmitter(u, v2, false, false);
+      wideTiles8x16[0] = cutSpan(8, 16, 4, 8, 6, 8);
+      wideTiles8x16[1] = cutSpan(8, 16, 5, 7, 7, 7);
+      wideTiles8x16[2] = cutSpan(8, 16, 5, 6, 7, 6);
       
       // Repeats cells already cut above, such as (0, 3) and (3, 3), as new, separate emitters.
       TextureUtils.setSpriteUv(8, 8, 0, 3, u, v);
@@ -525,6 +493,34 @@
       tile8x8Col7Row3 = new EffectEmitter(u, v, false, false);
    }
 
+   // Builds one region over a block of cells on a columns by rows grid. The region takes the first
+   // vector written for cell (firstColumn, firstRow) and the second vector written for cell
+   // (lastColumn, lastRow); the other two vectors are not used. The last cell may not have a lower
+   // column or row than the first, and both cells must lie inside the grid, otherwise this throws
+   // IllegalArgumentException. Like every region on these grids, it passes false, false.
+   private static EffectEmitter cutSpan(int columns, int rows, int firstColumn, int firstRow,
+         int lastColumn, int lastRow)
+   {
+      if (lastColumn < firstColumn || lastRow < firstRow)
+      {
+         throw new IllegalArgumentException("span (" + firstColumn + ", " + firstRow + ") to ("
+               + lastColumn + ", " + lastRow + ") runs backwards");
+      }
+      // With the order checked, bounding the first cell below and the last cell above covers both.
+      if (firstColumn < 0 || firstRow < 0 || lastColumn >= columns || lastRow >= rows)
+      {
+         throw new IllegalArgumentException("span (" + firstColumn + ", " + firstRow + ") to ("
+               + lastColumn + ", " + lastRow + ") leaves the " + columns + "x" + rows + " grid");
+      }
+      Vector2 firstCorner = new Vector2();
+      Vector2 lastCorner = new Vector2();
+      // Receives the two vectors the region does not use.
+      Vector2 unusedCorner = new Vector2();
+      TextureUtils.setSpriteUv(columns, rows, firstColumn, firstRow, firstCorner, unusedCorner);
+      TextureUtils.setSpriteUv(columns, rows, lastColumn, lastRow, unusedCorner, lastCorner);
+      return new EffectEmitter(firstCorner, lastCorner, false, false);
+   }
+
    /**
     * Every field below is assigned only by initRegions, which also fixes the array lengths at 10,
     * 3 and 3.
@@ -602,7 +598,7 @@
    public static EffectEmitter tile8x8Col5Row3;
    public static EffectEmitter tile8x8Col6Row3;
    /**
-    * Two-cell spans: u from row 1 and v2 from row 2 of the same column.
+    * Two-cell spans from row 1 to row 2 of the same column.
     */
    public static EffectEmitter tile8x8Col0Rows1To2;
    public static EffectEmitter tile8x8Col1Rows1To2;
